The seal management list always shows every seal, in list order, with no way to narrow it down. Users with many seals cannot find one by name or see only the seals still in effect, or only the expired ones. The list should be filterable by a name keyword and by state (all, in effect, expired), with filters that can be changed or cleared at any time. While a filter hides rows, each row must still show its own seal's count, and the delete and next actions must still identify the right seal to the caller.

Today the adapter maps rows to seals one to one. `getCount` returns `iSealParserList.size()`, `getItem(i)` returns `iSealParserList.get(i)`, and `getView` uses `i` as the row index, the index into the seal list and the index into the parallel `count` array all at once. The delete and next callbacks receive that same `i`. This is simple, but it leaves no room for showing a subset. The only way a caller could filter today would be to build a reduced list. That breaks the `count` array, which is indexed in step with the full list, and the indices handed back through `onNextClick` and `onDeleteSealClick` would no longer point into the caller's own list.

So the adapter has to do the filtering itself and keep the distinction between "row" and "seal position" explicit. I will keep a `visiblePositions` list holding the positions in `iSealParserList` of the seals that pass the current filters, in list order. Row r shows the seal at `visiblePositions.get(r)`. `getCount` returns the size of that list. `getItem` looks the seal up through it. `getItemId` returns the seal's full-list position, which stays stable while filters change and equals the row index when nothing is filtered.

In `getView` I resolve the row once at the top. `position` becomes the seal index and `iSealParser` the seal. Everything after that uses them: the picture bytes, the name, the issue time, `count[position]`, and both callbacks. Reporting `position` rather than the row index is the important point. The fragment builds the adapter from its own `iSealParserList` and acts on the index it gets back, so the index has to keep meaning "index in that list" whether or not a filter is active. I will mend the class header comment, which says the arrow reports the row index, and the comment on the delete callback, which says the row index is also the seal's index. Neither holds once rows can be hidden.

Two filters are needed. The name filter is a keyword matched with `contains` against `getSealName()`. Both sides are lower-cased with `Locale.getDefault()`, so Latin letters match case-insensitively. Chinese names are unaffected by lower-casing and just match by substring. A null or blank keyword is stored as an empty string and means "no name filter". A seal whose name is null cannot match a non-empty keyword. The state filter takes one of three public constants, `STATE_ALL`, `STATE_VALID` and `STATE_EXPIRED`. Callers must pass these by name, so they are public. Any other value is rejected with an `IllegalArgumentException`, so that a mistaken value fails loudly instead of silently emptying the list. `clearFilters` resets both filters.

The expiry check currently lives inline in `getView` inside a try/catch. The filter needs exactly the same decision, so I move it into a private `getSealState` helper. It returns `STATE_VALID` when `getSealExpiryTime().getTime() >= System.currentTimeMillis()`, which keeps the rule that an expiry equal to the current millisecond still counts as in effect. Otherwise it returns `STATE_EXPIRED`. On any exception it logs the same `wkException` line and returns a private `STATE_UNKNOWN`. `getView` then switches on that result. "生效中" goes with the green background and "已失效" with the black one, and the unknown case clears the text and background exactly as the catch block does now. Sharing one helper keeps the badge and the filter from drifting apart. A seal with an unreadable expiry shows a blank badge and appears only under `STATE_ALL`, which seems right: it is neither provably valid nor provably expired.

One visible difference: when the state filter is active, `getSealState` also runs during the rebuild. A seal with an unreadable expiry therefore logs its exception once more per rebuild. The message is unchanged.

The subtle part is keeping `visiblePositions` in sync with the caller's list. The fragment probably removes seals from `iSealParserList` after a delete, or reloads it, and then calls `notifyDataSetChanged`. If the mapping were only rebuilt when a filter changes, a stale position could point past the end of the shrunk list, and `getView` would throw. I considered adding a separate refresh method, but that would require the fragment to change and would be easy to forget. Overriding `notifyDataSetChanged` to rebuild the mapping before calling `super` keeps every existing call site working unchanged. The filter setters go through the same method, so there is a single path that both rebuilds and redraws. The constructor calls the private rebuild directly, so the adapter has a valid mapping before the ListView first asks for rows.

This does change one thing for a caller that mutates the list without notifying. Previously `getCount` read the live size. Now it reads the mapping built at the last notify. ListView already requires a notify after the data changes, and the fragment probably does that, so I accept this.

Time also matters. State filtering is evaluated when the mapping is rebuilt, but the badge is evaluated when the row is bound. A seal that expires while the "in effect" filter is on keeps its row until the next rebuild, but its badge already says "已失效". I think that is the honest behaviour: the badge never lies, and the list catches up on the next notify or filter change. Re-filtering on every bind would make rows vanish while the user is scrolling.

The `count` array handling stays as it is. An empty array still shows "0" for every row. Otherwise the value is `count[position]`, which is now correct under filtering because it is indexed by seal position rather than by row.

Take three seals: A in effect, B expired, C in effect, with `count` = {"2", "5", "1"}. With no filter, both the present and the new code show three rows. Row 0 is A with "2", row 1 is B with "5", row 2 is C with "1", and tapping next on row 1 reports 1. With `setStateFilter(STATE_EXPIRED)`, the new code builds `visiblePositions` = [1]. `getCount` is 1, row 0 shows B with "已失效" and "5", and tapping next on that row reports 1, the same index the fragment would have received without the filter. Naively passing the fragment a list containing only B would instead show B with `count[0]`, which is "2", and report 0, which in the fragment's list is A.

Next, with the name filter set to "c" and the state filter back to all, only seals whose lower-cased name contains "c" remain. If the fragment then deletes A from its list and calls `notifyDataSetChanged`, the mapping is recomputed against the two remaining seals, so no stale index 2 survives.

A test should pin down several things. The unfiltered row order and callback indices equal the old ones. The count shown and the index reported under a filter refer to the full-list position. An unreadable expiry appears only under `STATE_ALL` with a blank badge. An out-of-range state value throws. `clearFilters` restores the full list. A caller removing an item and calling `notifyDataSetChanged` under an active filter does not cause an out-of-bounds read.

@@ -3,7 +3,9 @@
  * view's tag. For each row it decodes the seal picture bytes into a bitmap, shows a state badge
  * based on the seal's expiry time, and shows the seal name, its issue time and a count taken from
  * a string array that runs parallel to the list. The delete label is hidden but still wired, and
- * the next arrow reports the row index to the caller.
+ * the next arrow reports the seal's index in the full list to the caller. Rows can be narrowed by
+ * a name keyword and by state; hidden seals keep their indices, so counts and callbacks still
+ * refer to positions in the full list.
  */
 package com.wk.mobilesignaar.adapter.SignatureManage;
 
@@ -24,13 +26,24 @@
 import com.tellafen.identity.util.BitmapManager;
 import com.wk.mobilesignaar.utils.WKUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 【描述】印章管理列表适配器
  */
 public class SealManageAdapter extends BaseAdapter {
+    /** 状态筛选：全部印章 */
+    public static final int STATE_ALL = 0;
+    /** 状态筛选：仅生效中的印章 */
+    public static final int STATE_VALID = 1;
+    /** 状态筛选：仅已失效的印章 */
+    public static final int STATE_EXPIRED = 2;
+    /** 有效期无法读取时的状态，只在“全部”中显示 */
+    private static final int STATE_UNKNOWN = -1;
+
     private Context context;
     private List<ISealParser> iSealParserList;
     /**
@@ -40,30 +53,42 @@
     private String[] count;
     private onDeleteSealListener onDeleteSealListener;
     private onNextListener onNextListener;
+    /**
+     * Positions in iSealParserList of the seals that pass the current filters, in list order;
+     * row r of the ListView shows the seal at visiblePositions.get(r).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String nameKeyword = "";
+    private int stateFilter = STATE_ALL;
 
     public SealManageAdapter(Context context, List<ISealParser> iSealParserList, String[] count) {
         this.context = context;
         this.iSealParserList = iSealParserList;
         this.count = count;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return iSealParserList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return iSealParserList.get(i);
+        return iSealParserList.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the seal's position in the full list, so it stays stable while filtering.
+        return visiblePositions.get(i);
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // i is the row index; position is the seal's index in the full list and in count.
+        final int position = visiblePositions.get(i);
+        final ISealParser iSealParser = iSealParserList.get(position);
         ViewHolder viewHolder;
         // A new row is inflated only when the ListView has no recycled view to offer; the holder
         // is stored in the tag so later reuse skips the findViewById lookups.
@@ -85,7 +110,7 @@
         }
         // 加载印章头像
         Bitmap bitmap;
-        byte[] imageData = iSealParserList.get(i).getSealPic();
+        byte[] imageData = iSealParser.getSealPic();
         // Android5.0之前按采样率缩小后解码，5.0及之后直接解码
         if (Build.VERSION.SDK_INT < 21) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,28 +123,23 @@
             bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         }
         // 印章状态
-        try {
-            Date expiretime = iSealParserList.get(i).getSealExpiryTime();
-
-            // An expiry time equal to the current millisecond still counts as in effect.
-            if (expiretime.getTime() >= System.currentTimeMillis()) {
-                viewHolder.tvState.setText("生效中");
-                viewHolder.tvState.setBackgroundResource(R.mipmap.img_bg_green);
-            } else {
-                viewHolder.tvState.setText("已失效");
-                viewHolder.tvState.setBackgroundResource(R.mipmap.img_bg_black);
-            }
-        } catch (Exception e) {
+        int state = getSealState(iSealParser);
+        if (state == STATE_VALID) {
+            viewHolder.tvState.setText("生效中");
+            viewHolder.tvState.setBackgroundResource(R.mipmap.img_bg_green);
+        } else if (state == STATE_EXPIRED) {
+            viewHolder.tvState.setText("已失效");
+            viewHolder.tvState.setBackgroundResource(R.mipmap.img_bg_black);
+        } else {
             viewHolder.tvState.setText("");
             viewHolder.tvState.setBackgroundResource(0);
-            Log.e("wkException", e.toString());
         }
 
         viewHolder.ivSeal.setImageBitmap(bitmap);
-        viewHolder.tvSealName.setText(iSealParserList.get(i).getSealName());
-        Date time = iSealParserList.get(i).getIssuerTime();
+        viewHolder.tvSealName.setText(iSealParser.getSealName());
+        Date time = iSealParser.getIssuerTime();
         viewHolder.tvStartTime.setText("创建时间 " + WKUtils.GetStringDate(time));
-        viewHolder.tvFileNumber.setText(count.length == 0 ? "0" : count[i]);
+        viewHolder.tvFileNumber.setText(count.length == 0 ? "0" : count[position]);
         // INVISIBLE keeps the label's space in the layout, unlike GONE, and its click listener is
         // still attached.
         viewHolder.tvDelete.setVisibility(View.INVISIBLE);
@@ -127,14 +147,15 @@
             @Override
             public void onClick(View view) {
                 // The listener must be set through setOnDeleteSealClickListener before a click
-                // arrives; it receives the row index, which is also the seal's index in the list.
-                onDeleteSealListener.onDeleteSealClick(i);
+                // arrives; it receives the seal's index in the full list, not the row index, so
+                // it stays correct while a filter hides rows.
+                onDeleteSealListener.onDeleteSealClick(position);
             }
         });
         viewHolder.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onNextListener.onNextClick(i);
+                onNextListener.onNextClick(position);
             }
         });
         return view;
@@ -168,4 +189,74 @@
     public void setOnNextListener(onNextListener onNextListener) {
         this.onNextListener = onNextListener;
     }
+
+    /**
+     * 按印章名称筛选，关键字为空时显示全部；匹配不区分大小写
+     */
+    public void setNameFilter(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按印章状态筛选，取值为 STATE_ALL、STATE_VALID 或 STATE_EXPIRED
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && state != STATE_VALID && state != STATE_EXPIRED) {
+            throw new IllegalArgumentException("Unknown seal state filter: " + state);
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除名称和状态筛选
+     */
+    public void clearFilters() {
+        nameKeyword = "";
+        stateFilter = STATE_ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row-to-seal mapping before the ListView asks for rows again, so that seals
+     * added to or removed from iSealParserList by the caller are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String keyword = nameKeyword.toLowerCase(Locale.getDefault());
+        for (int position = 0; position < iSealParserList.size(); position++) {
+            ISealParser iSealParser = iSealParserList.get(position);
+            if (!keyword.isEmpty()) {
+                String sealName = iSealParser.getSealName();
+                if (sealName == null || !sealName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    continue;
+                }
+            }
+            if (stateFilter != STATE_ALL && getSealState(iSealParser) != stateFilter) {
+                continue;
+            }
+            visiblePositions.add(position);
+        }
+    }
+
+    /**
+     * Returns STATE_VALID or STATE_EXPIRED from the seal's expiry time, or STATE_UNKNOWN when it
+     * cannot be read. An expiry time equal to the current millisecond still counts as in effect.
+     */
+    private int getSealState(ISealParser iSealParser) {
+        try {
+            Date expiretime = iSealParser.getSealExpiryTime();
+            return expiretime.getTime() >= System.currentTimeMillis() ? STATE_VALID : STATE_EXPIRED;
+        } catch (Exception e) {
+            Log.e("wkException", e.toString());
+            return STATE_UNKNOWN;
+        }
+    }
 }
